Student accepts numeric values that cannot describe a real student, and it breaks on parcels it ought to read. A negative student number or age goes straight through the constructor, the setters and the parcel reader, so bad data spreads to the database and to other components without any complaint. A parcel whose sender boxed the ID as an Integer, or the number as a Long, crashes with a bare ClassCastException. Instead, negative numbers and ages should be refused with a message that names the field. Any whole-number box should be read correctly. A value of the wrong type, or one too large for an int field, should fail clearly.

Student is the carrier for one STUDENT row. It is built in three ways. The five-argument constructor is the one StudentDao's readStudent uses. The setters are used by fillFromCursor, and insert writes the new rowId back through setStudentID. The private Parcel constructor runs whenever another component hands a Student across a Parcel. None of these three paths checks the numeric fields. studentNumber and studentAge are boxed Integers, so null is allowed for a missing column. Any int is stored as well, and a negative value is stored just like a valid one.

On the parcel side the reader casts what readValue returns: (Long) for the ID, (Integer) for the number and the age. writeToParcel in this class does write a Long and two Integers, so a round trip inside the same build works. The class comment, though, says the parcel exists to move the row between components. writeValue tags each value with its runtime type, and readValue returns exactly that type. If a sender boxes a small ID as an Integer, the (Long) cast throws ClassCastException inside createFromParcel. If a sender boxes the number as a Long, the (Integer) cast throws the same way. That exception does not say which field was wrong, and for a wrong type it is nearly the same whether the box was Integer or String.

Take an example. A parcel carries Integer 7, Integer 1001, "Li", Integer 12, "3". Today the first cast fails and the whole unparcel dies. With the new reader the ID becomes 7L and the rest reads as it does today. A second example: a caller calls setStudentAge(-3). Today -3 is stored, toString prints "studentAge : -3", and bindStudent would probably write it to the table. After the change the setter throws IllegalArgumentException with the text "studentAge must not be negative: -3", and the field keeps its old value.

I want the check in one place so that the three entry points cannot drift apart. A private static requireNonNegative(field, value) returns null unchanged, throws for a value below zero, and otherwise returns the value. It returns its argument, so the constructor can stay a list of plain assignments, with the two numeric ones wrapped. The setters call it before they assign, so a rejected call leaves the object as it was. Both setters and the constructor get a short comment stating the rule, because it is now part of their contract.

For the parcel I add two readers. readWholeNumber reads with readValue as before, returns null for null, and turns a Long, Integer, Short or Byte box into a Long. Anything else throws BadParcelableException with the field name and the class that was actually found. readInt builds on it and also rejects a value outside the int range, since silently narrowing a Long to an int would corrupt the student number. For example, a studentNumber boxed as Long 5000000000 now fails with "studentNumber is out of int range: 5000000000" instead of a cast error. BadParcelableException lives in android.os, next to Parcel, so the only new import comes from the package the file already uses.

I considered another way: catch ClassCastException around the existing casts and rethrow. That keeps the old casts, but it still rejects an Integer ID that can be widened without loss, and it cannot tell a type mismatch from an overflow. Converting through Number first is more forgiving where that is safe and stricter where it is not. I also considered clamping negative values to zero or to null. I rejected that because it hides the bad input and makes a stored zero mean two different things.

I keep BadParcelableException for format problems in the parcel, and I keep IllegalArgumentException for values that are the right type but impossible. So a well-formed parcel with a negative age fails in the same way as setStudentAge(-3). That seems right: the value is the problem, not the encoding. The parcel constructor applies requireNonNegative after readInt for both number and age.

The ID gets the type conversion but no sign check. SQLite rowids are signed, and insert writes whatever rowId comes back through setStudentID. I do not want that path ever to throw. A null ID also stays allowed, because the writeToParcel comment relies on a null ID letting SQLite assign the key.

Names and grades are left alone. They are free text, and writeString and readString already handle null correctly. An empty name may be odd, but it is not clearly invalid, and rejecting it would be a guess about the schema that the code does not support.

Some things must not change. The parcel layout is the same: same order, same writeValue and writeString calls, so any component holding an older build still produces parcels the new reader accepts. Every existing call with non-negative or null values behaves exactly as today. In the constructor, the ID, name and grade assignments keep their current form. The getters, toString, describeContents and the CREATOR are not affected.

There is one behavioural consequence I accept on purpose. fillFromCursor and readStudent pass cursor values straight through the setters and the constructor. A row that already holds a negative age or number will now throw when it is loaded, where before it loaded silently. Such a row could only exist if it was written before this rule, and it is better to surface it than to keep passing it on. I note this in the class-level comment on the fields, which now says that number and age are never negative. I also fix the parcel-constructor comment that talks about "the casts", because there are no casts any more.

The writeToParcel comment stays correct, but the reader now accepts more than the writer produces. I add a sentence there so nobody "simplifies" the reader back to casts on the grounds that only Longs and Integers are ever written.

A test should cover a round trip with all five fields null and one with normal values, both coming back unchanged. It should cover a parcel written with writeValue(Integer.valueOf(7)) as the ID, giving getStudentID() equal to 7L. It should cover a Long above Integer.MAX_VALUE as the number, and a String as the age; both throw BadParcelableException, and the message names the field. It should check that setStudentNumber(-1) and the constructor with age -1 throw IllegalArgumentException. It should check that zero is accepted for both number and age, since the bound is strictly below zero. And it should check that a negative ID passed to setStudentID is still stored.

@@ -6,6 +6,7 @@
  */
 package com.tencent.nuclearcore.db.dao.UserDb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,8 @@
 public class Student implements Parcelable{
    /**
     * Fields are boxed so SQL NULL stays null. The parcel form carries null for the numeric
-    * fields as well.
+    * fields as well. Number and age, when set, are never negative: the constructors and the
+    * setters reject a negative value.
     */
    private Long studentID;
    private Integer studentNumber;
@@ -51,29 +53,72 @@
 
 	/**
 	 * Argument order matches the STUDENT column order that StudentDao.readStudent reads and passes
-	 * in.
+	 * in. A negative number or age is rejected with an IllegalArgumentException.
 	 */
 	public Student(Long studentID, Integer studentNumber,
 			String studentName, Integer studentAge, String studentGrade) {
 		this.studentID = studentID;
-		this.studentNumber = studentNumber;
+		this.studentNumber = requireNonNegative("studentNumber", studentNumber);
 		this.studentName = studentName;
-		this.studentAge = studentAge;
+		this.studentAge = requireNonNegative("studentAge", studentAge);
 		this.studentGrade = studentGrade;
 	}
 	
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, and readValue returns null
-	 * where a null was written, so the casts keep nulls intact.
+	 * where a null was written, so nulls stay intact. A sender may box a whole number in any
+	 * integral type; a value of another type, or one too large for an int field, fails with a
+	 * BadParcelableException naming the field, and a negative number or age is rejected as in
+	 * the setters.
 	 */
 	private Student(Parcel parcel) {
-		this.studentID = (Long) parcel.readValue(Long.class.getClassLoader());
-		this.studentNumber = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		this.studentID = readWholeNumber(parcel, "studentID");
+		this.studentNumber = requireNonNegative("studentNumber", readInt(parcel, "studentNumber"));
 		this.studentName = parcel.readString();
-		this.studentAge = (Integer) parcel.readValue(Integer.class.getClassLoader());
+		this.studentAge = requireNonNegative("studentAge", readInt(parcel, "studentAge"));
 		this.studentGrade = parcel.readString();
 
 }
+
+	/**
+	 * Returns null unchanged; otherwise rejects a value below zero, naming the field.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a value written with writeValue and widens any integral box to a Long.
+	 */
+	private static Long readWholeNumber(Parcel parcel, String field) {
+		Object value = parcel.readValue(Long.class.getClassLoader());
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new BadParcelableException(field + " is not a whole number: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Like readWholeNumber, but rejects a value that does not fit in an int.
+	 */
+	private static Integer readInt(Parcel parcel, String field) {
+		Long value = readWholeNumber(parcel, field);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new BadParcelableException(field + " is out of int range: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public Long getStudentID() {
         return studentID;
     }
@@ -82,8 +127,12 @@
         this.studentID = studentID;
     }
     
+    /**
+     * Accepts null or a value of zero or more; a negative number throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setStudentNumber(Integer studentNumber){
-    	this.studentNumber = studentNumber;
+    	this.studentNumber = requireNonNegative("studentNumber", studentNumber);
     }
    
 	public Integer getStudentNumber()  {
@@ -96,8 +145,12 @@
 	public String getStudentName() {
 		 return studentName;
 	  }
+    /**
+     * Accepts null or a value of zero or more; a negative age throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setStudentAge(Integer studentAge){
-    	this.studentAge = studentAge;
+    	this.studentAge = requireNonNegative("studentAge", studentAge);
     }
    
 	public Integer getStudentAge(){
@@ -139,7 +192,9 @@
     @Override
 	public void writeToParcel(Parcel parcel, int flags){
 		 // Numbers are written with writeValue so a null survives the round trip, and a null ID
-		 // still lets SQLite assign the key.
+		 // still lets SQLite assign the key. The reader also accepts a Short, Byte, Integer or
+		 // Long box from other senders, so keep it tolerant even though only Long and Integer
+		 // are written here.
 		 parcel.writeValue(this.studentID);
 		 parcel.writeValue(this.studentNumber);
 		 // Name and grade use writeString, which also preserves null, so each field survives a
